A scan result keeps the category and summary arrays it is given by reference. If the scan engine or adapter reuses or later changes those arrays, results already built silently change too. Each result should keep the verdict it had when those values were set.

Today `setSummary` and `setCategory` store whatever array they receive. The class comment says this openly: later changes to an array a caller passed in show through the getters. The result is filled from an engine-side object, for example `result.setCategory(app.getCategory())`. That object probably hands out its own internal arrays, and may refill or reuse them for the next app. If it does, a list of results built during one scan could end up showing summaries or categories that belong to a different app, with nothing in this class to catch it.

The fix I want is to copy the array as it comes in. I am not changing the getters. `getSummary` and `getCategory` are documented to return the stored array, and existing readers may depend on that. Copying on the way in is enough to cut the tie to the caller's array, so the header comment and the `setSummary` note just need rewording to match. I am adding one small private helper, so both setters share a single null-safe copy instead of repeating the ternary twice. A shallow `clone()` is enough because String elements are immutable.

Edge cases. Null must stay null: today `getSummary` returns null when it was never set or was set to null, and the helper returns null for a null source. An empty array copies to an empty array. A null element inside the array is copied as is, since filtering entries would change what callers get. Anyone who deliberately mutated a passed-in array to change an existing result will no longer see that work. That is the behavioural difference this change is meant to introduce.

A test should set a two-element summary such as {"a", "b"}, then overwrite element 0 of the caller's array with "x". Under the present lines `getSummary()[0]` returns "x". Under the new lines it still returns "a". The test should also check that `getCategory()` holds the same contents after `setCategory`, but is not the same array instance, and that `setCategory(null)` leaves `getCategory()` returning null.

@@ -3,8 +3,8 @@
  * path, app name, package name, icon and whether the verdict came from a static scan. Every field
  * is set and read through plain accessors with no checks, so unset values stay null, 0 or false.
  * The icon is transient, so serializers that honor that modifier leave it out and it comes back
- * null. The two String arrays are kept by reference, so later changes to an array a caller passed
- * in show through the getters.
+ * null. The two String arrays are copied when set, so later changes to an array a caller passed
+ * in do not show through the getters, which still return the stored copy itself.
  */
 package vip.lib.common.bean;
 
@@ -83,11 +83,18 @@
     }
 
     /**
-     * Keeps the caller's array itself, not a copy, and accepts null.
+     * Keeps a shallow copy of the caller's array, so later changes to it do not leak in; accepts null.
      */
     public void setSummary(String[] summary){
-        this.summary = summary;
+        this.summary = copyOf(summary);
         alwaysTrue(true, 0.15831410604222318, -4727890592942429028L);
+    }
+
+    /**
+     * Returns a shallow copy of the given array, or null when it is null.
+     */
+    private static String[] copyOf(String[] source){
+        return source == null ? null : source.clone();
     }
 
     public void setApkPath(String apkPath){
@@ -105,7 +112,7 @@
     }
 
     public void setCategory(String[] category){
-        this.category = category;
+        this.category = copyOf(category);
         alwaysTrue(true, 0.668824945172432, 2361845203238051997L);
     }
 
